The photo preview pager has no way to react when the user taps an image. A page is just an inflated zoomable image, and nothing outside the adapter hears about taps. The hosting preview screen therefore cannot do common things like toggling its toolbar or closing on a tap. The host should be able to register an optional tap listener and be told which page was tapped and which entry (URL in http mode, item otherwise) it shows. Without a listener, pages should behave exactly as they do now.

Right now `instantiateItem` inflates `photo_preview_item`, hides the progress view, looks up the entry for the position, hands it to `preview.imageLoader.loadImage` and adds the view to the container. Nothing ever attaches a listener to the `ZoomableImageView` or its parent. So a tap on a page has no meaning the host can act on. The adapter is package-private and is built by `FragmentPhotoPreview` with `new PreviewPagerAdapter(this, activity)`. That makes the fragment the natural place to receive the tap, but there is no channel for it today.

I want a small nested callback interface, `OnPageClickListener`, with one method that takes the position and the entry shown there. A setter on the adapter stores it. The listener is optional and defaults to null, so the existing constructor call keeps compiling and behaves as before.

I attach the click listener to the image view, not to the inflated root. The image is what the user sees and touches. Whether `ZoomableImageView` passes plain taps through its own touch handling to `performClick` still has to be checked; it is probably an `ImageView` subclass, and `setOnClickListener` is a plain `View` method, so the call compiles either way.

I only install a listener on a page when one is registered. Installing it unconditionally would make every image view clickable, which could change how the zoomable view consumes touches even for hosts that never asked for taps. That leaves one question: what about pages that already exist when the listener is set or cleared? The adapter already answers it. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` drops and re-creates all pages. The setter calls `notifyDataSetChanged()` after storing the listener. Visible pages are rebuilt and either pick up the new listener or lose the old one, and nothing needs to track live views.

The entry passed to the listener is looked up when the tap happens, not when the page is built. The adapter serves two lists, `httpParam.photoUrls` in http mode and `items` otherwise, and the list can shrink when an item is deleted. A small `getItem(int position)` helper returns the entry for a position, or null when the position is negative or at least `getCount()`. The click handler captures the position in a final local, since the anonymous class needs it. It calls `getItem`, and reports the tap only when both the listener and the entry are non-null. I read the listener field into a local inside `onClick`, so clearing it between page creation and the tap simply drops the tap.

I deliberately keep the lookup in `instantiateItem` as it is. Today an out-of-range position makes `get` throw, and the catch block returns the view without adding it to the container. If I routed that lookup through `getItem`, it would hand `null` to `loadImage` and add the view, which changes behaviour the task does not ask about. So `getItem` is used only by the click path.

`destroyItem` already clears the drawable so a removed page stops holding its image. Following that, it should also clear the click listener with `setOnClickListener(null)`, so a discarded page no longer holds the anonymous listener and, through it, the adapter. The comment there needs widening to mention the listener. One case stays odd. When `getCount()` is 0, `destroyItem` returns early and leaves the view attached with its listener. A tap on that leftover page then gets null from `getItem`, because the count is 0, and is ignored. It cannot reach the listener with a stale entry.

Two examples. Take http mode with `photoUrls` holding three URLs, a listener registered, and a tap on the page at position 1. Under the present lines nothing happens. Under the new lines `onPageClick(1, photoUrls.get(1))` fires. Now take items mode with two items. The item at position 1 is deleted, and the user taps the still-visible page for position 1 before the pager rebuilds. `getItem(1)` sees `1 >= getCount()`, which is `1 >= 1`, returns null, and the tap is not reported. Once the rebuild triggered by `notifyDataSetChanged` runs, the pages carry fresh positions and the correct entries.

Beyond the code, the class comment should mention the optional tap listener. The progress handling, image loading, identity check in `isViewFromObject` and early return in `destroyItem` all stay as they are. A test should pin down four things. With no listener, pages get no click listener. After `setOnPageClickListener`, a tap on page n reports n and the entry from whichever list matches `isHttpMode`. A tap whose position has fallen out of range is swallowed. Setting null and rebuilding leaves pages without a listener.

@@ -22,17 +22,36 @@
 
 /**
  * Pages come from httpParam.photoUrls in http mode and from items otherwise.
+ * A listener set through setOnPageClickListener is told when a page's image is tapped.
  */
 class PreviewPagerAdapter extends PagerAdapter{
 
 	final FragmentPhotoPreview preview;
 	private LayoutInflater inflater = null;
 	private Context context;
+	private OnPageClickListener pageClickListener = null;
+
+	/**
+	 * Receives taps on a preview page together with the page's current entry, which is a url in
+	 * http mode and an item otherwise.
+	 */
+	interface OnPageClickListener {
+		void onPageClick(int position, Object item);
+	}
 	
 	public PreviewPagerAdapter(FragmentPhotoPreview fragment, Context context) {
 		this.preview = fragment;
 		inflater =LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or removes it when null. Pages already shown are
+	 * rebuilt so they pick up the change.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +61,16 @@
 		}else {
 			return CollectionUtils.isEmpty(preview.items) ? 0 : preview.items.size();
 		}
+	}
+
+	/**
+	 * Returns the entry shown at the position, or null when the position is outside the list.
+	 */
+	Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return preview.isHttpMode ? preview.httpParam.photoUrls.get(position) : preview.items.get(position);
 	}
 
 	@Override
@@ -59,8 +88,10 @@
         FrameLayout delView = (FrameLayout) view;
         ZoomableImageView imageView = (ZoomableImageView)delView.findViewById(ViewIds.preview_image);
         imageView.destroyDrawingCache();
-        // The drawable is cleared so the page no longer holds its image once it is removed.
+        // The drawable and click listener are cleared so the page no longer holds its image or
+        // the adapter once it is removed.
         imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
         Log.i("smdDestroyItem", "destory img:"+position);
         ((ViewPager) collection).removeView(delView);
 	}
@@ -79,6 +110,19 @@
 			// the view is returned without being added to the container.
 			Object url = preview.isHttpMode ? preview.httpParam.photoUrls.get(position) : preview.items.get(position);
 			preview.imageLoader.loadImage(url, imageView);
+			if (pageClickListener != null) {
+				final int pagePosition = position;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnPageClickListener listener = pageClickListener;
+						Object item = getItem(pagePosition);
+						if (listener != null && item != null) {
+							listener.onPageClick(pagePosition, item);
+						}
+					}
+				});
+			}
 			container.addView(view);
 
 		} catch (Exception ex) {
